The test helper can run a program's main with given standard input, but it only captures standard output. Anything a program writes to standard error, such as usage or error messages for bad arguments or malformed input, goes straight to the console. Tests cannot check those messages, and the noise leaks into the build log. Tests should be able to run a main and get both what it printed to standard output and what it printed to standard error. Existing tests that only look at standard output must keep working exactly as they do today.

Today `run` saves `System.out` and `System.in`, points standard output at a `ByteArrayOutputStream` and standard input at the given text, and calls the main. It restores both streams in a `finally` block and returns the buffered output as a string. `System.err` is never touched. So whatever a program reports on standard error is not captured, and the only thing a test can assert on is standard output. The class comment promises only "what it printed", which in practice means standard output alone.

This is a real gap for the file's purpose, which is to run a main as a user would. A user sees both streams. The programs under test accept paths and numeric thresholds as arguments, and tests already call them with unusual argument lists, such as a path followed by "x" and "y". What such a program prints to standard error in that situation cannot be checked, and it ends up on the console during the test run.

The simplest idea would be to capture standard error inside `run` itself. That would change behaviour for every existing caller, because error output they currently let through would silently vanish. It would also give them no way to read it, since `run` returns a plain `String`. Callers use that `String` directly, passing it to `lastLine` and to `hap` and comparing it with `assertEquals`. So the return type must stay as it is.

I would rather keep `run` exactly as callers know it and add a second entry point that returns both streams. For that I add a small nested `Output` class with public final `out` and `err` fields, in the same plain style as the rest of the helper, and a `runWithErrors` method that returns it. Both entry points share one private `capture` method, which takes a flag saying whether to redirect standard error. That way the save, redirect and restore sequence exists once and cannot drift between the two methods.

`run` calls `capture` with the flag off and returns `.out`, so its result and its side effects stay as they are: standard error still reaches the console for those tests. `capture` restores `System.err` in the `finally` block whether or not it replaced it. When the flag is off, that just sets the original stream again, which is harmless. When the flag is on, it guarantees that a main that throws does not leave standard error pointing at a dead buffer for the rest of the test JVM. An exception from the main still propagates unchanged, as it does today.

Take a main that writes one line to `System.err` and nothing to `System.out`. Today `run` returns an empty string and the line shows up on the console. With the new code `run` still returns an empty string and the line still goes to the console. `runWithErrors` returns an `Output` whose `out` is empty and whose `err` holds that line with its newline. Now take a main that only prints to standard output, like `GarroVan::main` with a reads file. Both entry points give the same `out`, and `err` from `runWithErrors` is empty. When standard error is not captured, `err` is the empty string, because its buffer was never written to. That is never observable through `run`, which discards it anyway.

Both buffers are decoded with the platform default charset, just as standard output is today, so the two fields compare consistently with each other and with existing expectations. Both `PrintStream`s autoflush, so a main that prints without flushing still has its text in the buffer by the time `capture` reads it. No new imports are needed, since `PrintStream` and `ByteArrayOutputStream` are already in use. The class comment needs updating so that it no longer implies only standard output can be seen.

A test for this should pin down a few things. First, `runWithErrors` captures standard error text separately from standard output. Second, `System.err` is the original stream again after the call, including when the main throws. Third, `run` still returns only standard output, with the same value existing tests rely on.

@@ -9,7 +9,8 @@
 
 /**
  * Inputs the tests make and a way to run a program's main as a user would, reading the given
- * standard input and returning what it printed.
+ * standard input and returning what it printed to standard output and, on request, to standard
+ * error.
  */
 public final class TestInput {
 
@@ -18,6 +19,17 @@
 
     public interface Main {
         void run(String[] args) throws Exception;
+    }
+
+    /** What a run printed to standard output and to standard error, the latter empty if not captured. */
+    public static final class Output {
+        public final String out;
+        public final String err;
+
+        Output(String out, String err) {
+            this.out = out;
+            this.err = err;
+        }
     }
 
     /**
@@ -51,18 +63,37 @@
     }
 
     public static String run(Main main, String stdin, String... args) throws Exception {
+        return capture(main, stdin, false, args).out;
+    }
+
+    /**
+     * Runs main as run does, but also captures what it prints to standard error, so a test can
+     * check the message a program gives for bad arguments or input without it reaching the console.
+     */
+    public static Output runWithErrors(Main main, String stdin, String... args) throws Exception {
+        return capture(main, stdin, true, args);
+    }
+
+    private static Output capture(Main main, String stdin, boolean captureErr, String... args)
+            throws Exception {
         PrintStream out = System.out;
+        PrintStream err = System.err;
         InputStream in = System.in;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        ByteArrayOutputStream errBuffer = new ByteArrayOutputStream();
         System.setOut(new PrintStream(buffer, true));
+        if (captureErr) {
+            System.setErr(new PrintStream(errBuffer, true));
+        }
         System.setIn(new ByteArrayInputStream(stdin.getBytes()));
         try {
             main.run(args);
         } finally {
             System.setOut(out);
+            System.setErr(err);
             System.setIn(in);
         }
-        return buffer.toString();
+        return new Output(buffer.toString(), errBuffer.toString());
     }
 
     private TestInput() {
